The video and audio paths of the decoder each carry their own copy of the FFmpeg send-packet/receive-frame drain loop: the same send call, the same endless loop and the same three-way end-of-frames check. Only the per-frame work differs, scaling in one case and resampling in the other. Any fix to how a packet is drained must therefore be made twice and kept in step by hand. I want a single drain loop that both streams use, with only the per-frame work left in each path. Playback, queueing, interruption and audio fallback must behave exactly as they do now.

Today processVideo and processAudio both open with the same steps. They call avcodec_send_packet on their codec context and return when it refuses the packet. Then they loop forever, calling avcodec_receive_frame into the shared raw frame and breaking when the result equals AVERROR_EAGAIN, equals AVERROR_EOF or is below zero. Everything after that break is the stream-specific part. Video scales into the RGBA buffer, copies it and puts a VideoFrame on the queue. Audio resamples into a fresh output frame and offers the PCM. The duplication is purely mechanical, and it is exactly the part that talks to the decoder API, so it is where a correction would most likely need to land in both places at once.

The break condition itself can also be simplified. AVERROR_EAGAIN and AVERROR_EOF are both negative error codes, so the two equality tests are already covered by r < 0, and the condition reduces to "stop on any negative result". A loop that keeps going while avcodec_receive_frame returns a non-negative value is therefore exactly equivalent. Take a packet that yields two frames: the calls return 0, 0 and then AVERROR_EAGAIN. The old loop handles two frames and breaks on the third result. The new loop runs its body twice and stops on the same third result. A packet the decoder rejects still returns before any receive call.

I plan to pull the loop into one static method, decodePacket, which takes the codec context, the packet, the frame to receive into and a callback for each received frame. The callback returns a boolean, and false stops the draining early. Video does not need that, but audio does: when anything inside the resampling block throws, the current code nulls swrCtx and breaks out of the loop. That break has to survive. A callback returning false reproduces it without the helper needing to know about the resampler.

The callback needs its own small functional interface rather than a standard one, because the video work calls videoQueue.put, which throws InterruptedException. None of the java.util.function types allow a checked exception. So the interface's method declares InterruptedException, and decodePacket declares it too. As a result, processAudio must now declare throws InterruptedException, even though its callback never throws. Its only caller is the decode loop, which already wraps both process calls in a try that catches InterruptedException and restores the interrupt flag, so nothing changes there. If the put in processVideo is interrupted, the exception still travels out through decodePacket to the same catch.

The other shape the code suggests is one method with a stream-type switch inside the loop. I reject it because it would mix scaling and resampling state in one body. It would also keep the video and audio branches coupled in exactly the way I want to separate. Another option is to pass the stream's codec context and read frames inside each process method, but that would leave the loop in two places again. A callback keeps the drain loop fully generic over the codec context.

Inside the lambdas the received frame needs a parameter name other than raw. Both process methods already have a parameter called raw, and a lambda parameter may not shadow it. I call it frame and use it for best_effort_timestamp, the sws_scale source planes, nb_samples in the output-capacity calculation and the input to swr_convert_frame. It is the same AVFrame object that raw refers to, so the values read are identical.

The lambda bodies keep the indentation the loop bodies had, because the while body sat one level inside the method and the lambda body sits there too. In the audio path each continue becomes return true: one when the rescaled output count is zero or less, one when av_frame_get_buffer fails. Those were the only ways the old loop skipped ahead to the next frame. The inner try/finally still frees outFrame on the early return after av_frame_get_buffer fails, just as it did on continue, and I reword the comment about that accordingly. After the finally, the block returns true, and the catch returns false in place of break. For example, if swr_convert_frame raised an exception on the first of three frames in a packet, the old code set swrCtx to null and left the loop with two frames unread. The new code does the same, and the next packet returns at the existing swrCtx == null guard.

The javadoc that described the drain loop on processVideo moves to decodePacket, where the loop now lives. It keeps the wording about EAGAIN, EOF and other negative values, and notes that one check covers all three. processVideo keeps only the part about copying the shared RGBA buffer before queueing and put blocking while the queue is full. The interface gets a short comment in the internal section next to VideoFrame. The capacity comment on processAudio stays as it is, because the arithmetic it describes is untouched.

No public method changes. load, play, seekTo, renderFrame and the static loader are not involved, and the queues receive exactly the same items in the same order. audioQueue.offer still drops chunks when full, and videoQueue.put still blocks.

A test should decode a short clip with both streams and count the VideoFrame entries and PCM chunks per packet, checking that the counts match what a plain receive loop produces. It should check that interrupting the decode thread while the video queue is full ends the thread. It should also check that a resampler failure stops audio while video keeps flowing.

@@ -858,26 +858,37 @@
     }
 
     /**
-     * Sends one packet, then drains every frame it produced until the decoder returns EAGAIN, EOF
-     * or another negative value. The shared RGBA buffer is copied into a new array before
-     * queueing, because the next frame overwrites it, and put blocks while the queue is full.
+     * Sends one packet, then hands every frame it produced to the sink until the decoder returns
+     * EAGAIN, EOF or another negative value (all three are negative, so one check covers them),
+     * or until the sink asks to stop. A packet the decoder refuses is skipped. Video and audio
+     * share this loop, so both streams drain their decoders the same way.
+     */
+    private static void decodePacket(AVCodecContext ctx, AVPacket pkt, AVFrame frame, FrameSink sink)
+            throws InterruptedException {
+        if (avcodec.avcodec_send_packet(ctx, pkt) < 0) return;
+        while (avcodec.avcodec_receive_frame(ctx, frame) >= 0) {
+            if (!sink.accept(frame)) break;
+        }
+    }
+
+    /**
+     * Scales each decoded frame into the shared RGBA buffer, which is copied into a new array
+     * before queueing, because the next frame overwrites it; put blocks while the queue is full.
      */
     private void processVideo(AVPacket pkt, AVFrame raw, AVFrame rgba, BytePointer buf)
             throws InterruptedException {
-        if (avcodec.avcodec_send_packet(vidCtx, pkt) < 0) return;
-        while (true) {
-            int r = avcodec.avcodec_receive_frame(vidCtx, raw);
-            if (r == avutil.AVERROR_EAGAIN() || r == avutil.AVERROR_EOF() || r < 0) break;
-            swscale.sws_scale(swsCtx, raw.data(), raw.linesize(),
+        decodePacket(vidCtx, pkt, raw, frame -> {
+            swscale.sws_scale(swsCtx, frame.data(), frame.linesize(),
                     0, vidCtx.height(), rgba.data(), rgba.linesize());
-            long pts = raw.best_effort_timestamp();
+            long pts = frame.best_effort_timestamp();
             // For example, with a time base of 1/90,000 a pts of 180,000 gives 2,000 ms; a missing
             // pts gives 0, which renderFrame treats as due.
             long ptsMs = pts == avutil.AV_NOPTS_VALUE ? 0 : (long)(pts * videoTimeBase * 1000.0);
             byte[] bytes = new byte[TARGET_W * TARGET_H * 4];
             buf.get(bytes);
             videoQueue.put(new VideoFrame(ptsMs, bytes));
-        }
+            return true;
+        });
     }
 
     /**
@@ -885,20 +896,17 @@
      * 44.1 kHz and rounded up. For a 48 kHz source with no delay and 1,024 samples: 1,024 * 44,100
      * / 48,000 = 940.8, giving 941.
      */
-    private void processAudio(AVPacket pkt, AVFrame raw) {
+    private void processAudio(AVPacket pkt, AVFrame raw) throws InterruptedException {
         if (swrCtx == null || audCtx == null) return;
-        if (avcodec.avcodec_send_packet(audCtx, pkt) < 0) return;
-        while (true) {
-            int r = avcodec.avcodec_receive_frame(audCtx, raw);
-            if (r == avutil.AVERROR_EAGAIN() || r == avutil.AVERROR_EOF() || r < 0) break;
+        decodePacket(audCtx, pkt, raw, frame -> {
             try {
                 int delay = (int) swresample.swr_get_delay(swrCtx, audCtx.sample_rate());
                 int out   = (int) avutil.av_rescale_rnd(
-                        delay + raw.nb_samples(), AUDIO_SAMPLE_RATE, audCtx.sample_rate(),
+                        delay + frame.nb_samples(), AUDIO_SAMPLE_RATE, audCtx.sample_rate(),
                         avutil.AV_ROUND_UP);
-                if (out <= 0) continue;
+                if (out <= 0) return true;
                 // A fresh output frame is allocated for each input frame and freed in finally,
-                // even when a continue skips the rest.
+                // even when an early return skips the rest.
                 AVFrame outFrame = avutil.av_frame_alloc();
                 try {
                     outFrame.nb_samples(out);
@@ -908,10 +916,10 @@
                     avutil.av_channel_layout_default(outLayout, AUDIO_CHANNELS);
                     avutil.av_channel_layout_copy(outFrame.ch_layout(), outLayout);
                     outLayout.close();
-                    if (avutil.av_frame_get_buffer(outFrame, 0) < 0) continue;
+                    if (avutil.av_frame_get_buffer(outFrame, 0) < 0) return true;
                     // swr_convert_frame sets nb_samples to the count actually written, which is
                     // what sizes the chunk below.
-                    int got = swresample.swr_convert_frame(swrCtx, outFrame, raw);
+                    int got = swresample.swr_convert_frame(swrCtx, outFrame, frame);
                     if (got >= 0 && outFrame.nb_samples() > 0) {
                         // S16 output is interleaved, so plane 0 holds every sample: 941 samples
                         // give 941 * 2 * 2 = 3,764 bytes.
@@ -922,8 +930,9 @@
                         audioQueue.offer(pcm);
                     }
                 } finally { avutil.av_frame_free(outFrame); }
-            } catch (Exception e) { swrCtx = null; break; }
-        }
+                return true;
+            } catch (Exception e) { swrCtx = null; return false; }
+        });
     }
 
     // ─── RENDER FRAME ────────────────────────────────────────────────────────
@@ -1045,6 +1054,15 @@
 
     // ─── INTERNAL ────────────────────────────────────────────────────────────
 
+    /**
+     * Per-frame work for decodePacket. Returning false stops draining the current packet; the
+     * video path may block on its queue, hence the checked InterruptedException.
+     */
+    @FunctionalInterface
+    private interface FrameSink {
+        boolean accept(AVFrame frame) throws InterruptedException;
+    }
+
     private static final class VideoFrame {
         /**
          * One decoded frame: its display time in ms and 854 * 480 top-down RGBA pixels, 4 bytes
